When placing an offline transfer order fails in an unexpected way, the screen either does nothing or acts on bad data. If the server's error for an unpaid order or an over-limit amount lacks the expected details, the dialog offers stale or zero amounts and may retry or cancel with them. If the order result cannot be read, nothing is shown at all. If the returned payment deadline is malformed, the screen can crash. Each of these cases should instead give the user a clear message and leave the screen usable, rather than failing silently, crashing or acting on stale values.

The order flow turns every server answer into a handler message, and the dialogs and the result screen then read shared fields on the activity. That design is fine when the server answers as expected. It goes wrong when part of the answer is missing or malformed.

There are three such gaps, and one of them crashes. The first is in PlaceOrderCallback.onSuccess. The parsed result is stored in placeOrderModel, and 1002 is sent only if it is non-null. The comment there says plainly that otherwise nothing happens on screen. The user pressed pay and gets no feedback.

The second gap is in onFailure. The code is read first. Then data.detail is read, and then invoiceId, or amount and min, are written straight into the activity fields. If anything after the code throws, the catch only prints the trace. The code still picks 1003 or 1005, and the fields keep whatever they held before. Take an 11005 error whose detail has amount 3,000,000 but no min. maxInvestable becomes 3,000,000, then detail.get("min") throws, so step stays at its earlier value, 0 on a first failure. With investAmount 2,500,000 the gap of 500,000 is not less than step 0, so the dialog shows "建议购买金额为3", a text that was meant only as a fallback. If the detail is missing entirely, maxInvestable stays 0. The dialog then offers "购买0万", and its confirm button calls placeOrder(0L). The unpaid-order branch has the same problem. A missing invoiceId leaves invoiceId at "" or at an older id, and "查看订单" or "直接取消" then act on it. JSONObject.get also returns JSONObject.NULL for an explicit null, and its toString is "null", which would be passed on as an id.

The third gap is the crash. In handleOtherMessage, branch 1002 computes the countdown with Long.parseLong on payEndTime and currentTime. If either is null or not numeric, a NumberFormatException escapes the handler.

My fix for onFailure is to parse into locals, an invoice id string and two Longs. The activity fields are assigned only when everything the next dialog needs was read. So 1003 is sent only with a non-empty invoiceId that is not JSON null, which I check with detail.isNull. 1005 is sent only when both amount and min parsed. When the code matched but the detail is unusable, the user still needs to learn something specific. So I send a new message, 1006, after storing a message text in a new field, orderErrorMessage. The text for an unpaid order without an id tells the user to handle it in the transaction records. The over-limit text tells them to adjust the amount. Codes other than 11002 and 11005 still go to super.onFailure as before.

I considered calling super.onFailure for these broken details too. But the base task does not know that the code meant an unpaid order or an over-limit amount, and that is the useful part for the user. I also considered showing a toast directly from the callback. Every other outcome this file handles itself goes through sendEmptyMessage so that the UI work happens in handleOtherMessage. The callback may well run off the main thread, so I keep that path and add 1006 to it. The text travels through a field, like every other value here, and the callback sets that field before it sends the message, as the header comment requires.

For onSuccess, a null parse result now sets orderErrorMessage to a note that the result could not be read and sends 1006. placeOrderModel is still assigned exactly as before.

In branch 1002, I wrap only the countdown parse in a try that catches NumberFormatException. Long.parseLong(null) throws that exception too, so null times are covered. On failure the handler prints the trace, shows a toast that the order was submitted but its payment deadline looks wrong, and returns before startActivity. I do not pass a made-up countdown of 0. The order may well exist on the server, and sending the user to a result page with a false deadline is worse than pointing them to their records. The new 1006 branch just shows orderErrorMessage, with the same two-second duration the 1004 toast uses.

Several comments become false and need mending: the header's mapping of messages, the "nothing happens on screen" note in onSuccess, and the note in onFailure that the fields keep their earlier values. I update all of them.

A test should pin down the following. An 11005 error without min sends 1006 and leaves maxInvestable and step unchanged. An 11005 error with both amount and min still sends 1005 with those values. An 11002 error with invoiceId null or missing sends 1006, not 1003. A null result sends 1006. A non-numeric payEndTime shows the toast and starts no activity. A normal answer still produces exactly the same intent extras.

@@ -1,7 +1,8 @@
 /*
  * Confirms an offline transfer order and places it through JSON-RPC calls run in the background,
  * turning server results into handler messages. PlaceOrderCallback maps success to 1002, error
- * code 11002 (an existing unpaid order) to 1003 and 11005 (over the allowed amount) to 1005;
+ * code 11002 (an existing unpaid order) to 1003 and 11005 (over the allowed amount) to 1005; a
+ * result or error detail that cannot be read sends 1006, which shows orderErrorMessage as a toast.
  * handleOtherMessage then opens PayGroundResultActivity or a CommonConfirmDialog. The dialog
  * buttons retry with the suggested amount, open the unpaid order, or cancel it through
  * cancelInvoice, whose success sends 1004. Callbacks, dialogs and messages share state through the
@@ -59,6 +60,11 @@
 	 */
 	PayPlaceOrderModel placeOrderModel;
 	
+	/**
+	 * Text shown for message 1006 when an order result or error detail cannot be used.
+	 */
+	String orderErrorMessage = "";
+	
 	/** 下单 */
 	private void placeOrder(Long investAmount) {
 		HashMap<String, Object> params = new HashMap<String, Object>(4);
@@ -131,8 +137,16 @@
 			intent.setClass(this, PayGroundResultActivity.class);
 			intent.putExtra("amount", placeOrderModel.getAmount());
 			//倒计时时间
-			int remainingSeconds = (int) (Long.parseLong(placeOrderModel.payEndTime) -
+			int remainingSeconds;
+			try {
+				remainingSeconds = (int) (Long.parseLong(placeOrderModel.payEndTime) -
 									Long.parseLong(placeOrderModel.currentTime));
+			} catch (NumberFormatException e) {
+				// A missing or malformed deadline must not crash the screen or show a false countdown.
+				e.printStackTrace();
+				ToastUtils.showToastTextWithDuration(this, "订单已提交，但支付期限信息有误，请在交易记录中查看", 2 * 1000);
+				return;
+			}
 			intent.putExtra("down_time", remainingSeconds);
 			//到帐信息
 			intent.putExtra("toAccountTime", placeOrderModel.toAccountTime);
@@ -186,6 +200,9 @@
 				dialog.dismiss();
 				ToastUtils.showToastTextWithDuration(this, "您的订单已取消", 2 * 1000);
 			}
+		}else if (1006 == msg.what) {
+			// 下单结果或错误信息无法使用
+			ToastUtils.showToastTextWithDuration(this, orderErrorMessage, 2 * 1000);
 		}
 	}
 
@@ -221,36 +238,58 @@
 
 		@Override
 		protected void onSuccess(Map<?, ?> response) {
-			// Only a non-null parsed result sends 1002; otherwise nothing happens on screen.
+			// Only a non-null parsed result sends 1002; otherwise 1006 tells the user the result
+			// could not be read.
 			activity.placeOrderModel = JsonUtils.fromJson(response.get("result"), PayPlaceOrderModel.class);
 			if (activity.placeOrderModel != null) {
 				activity.sendEmptyMessage(1002);
+			} else {
+				activity.orderErrorMessage = "下单结果解析失败，请稍后在交易记录中查看";
+				activity.sendEmptyMessage(1006);
 			}
 		}
 
 		@Override
 		protected void onFailure(Map<?, ?> response) {
 			String code = "";
+			String detailInvoiceId = null;
+			Long detailAmount = null;
+			Long detailMin = null;
 			try {
-				// The error entry is read as a JSON string holding code and data.detail. If
-				// parsing fails after code is read, code still picks the message below and the
-				// fields keep their earlier values.
+				// The error entry is read as a JSON string holding code and data.detail. The
+				// detail values are only copied to the activity once all of them were read, so a
+				// broken detail never leaves stale values for the dialogs.
 				JSONObject error = new JSONObject((String) response.get("error"));
 				code = error.getString("code");
 				JSONObject detail = error.getJSONObject("data").getJSONObject("detail");
 				if ("11002".equals(code)) {
-					activity.invoiceId = detail.get("invoiceId").toString();
+					if (!detail.isNull("invoiceId")) {
+						detailInvoiceId = detail.get("invoiceId").toString();
+					}
 				} else if ("11005".equals(code)) {
-					activity.maxInvestable = Long.parseLong(detail.get("amount").toString());
-					activity.step = Long.parseLong(detail.get("min").toString());
+					detailAmount = Long.parseLong(detail.get("amount").toString());
+					detailMin = Long.parseLong(detail.get("min").toString());
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 			if ("11002".equals(code)) {
-				activity.sendEmptyMessage(1003);
+				if (detailInvoiceId != null && detailInvoiceId.length() > 0) {
+					activity.invoiceId = detailInvoiceId;
+					activity.sendEmptyMessage(1003);
+				} else {
+					activity.orderErrorMessage = "您有一笔未支付订单，但未能获取订单信息，请在交易记录中处理";
+					activity.sendEmptyMessage(1006);
+				}
 			} else if ("11005".equals(code)) {
-				activity.sendEmptyMessage(1005);
+				if (detailAmount != null && detailMin != null) {
+					activity.maxInvestable = detailAmount;
+					activity.step = detailMin;
+					activity.sendEmptyMessage(1005);
+				} else {
+					activity.orderErrorMessage = "投资金额超出可投额度，请调整金额后重试";
+					activity.sendEmptyMessage(1006);
+				}
 			} else {
 				// Other codes fall back to the base task's failure handling.
 				super.onFailure(response);
